When a stream opens, the stored bookmark decides where watching starts even if the bookmark was made on a different channel. The buffer start already ignores a bookmark from another channel, so the progress handler can get a watch position from one channel and a buffer from another.

A bookmark should influence opening only on the channel it belongs to. On any other channel, the stream should start watching at its own start timestamp. Opening with a same-channel bookmark, or with none, must give the same positions as today, and a stored bookmark must still be used up by the next opening, whichever channel that is.

The trouble sits in startStreaming, in the part after the adapter has been opened. It reads one stored bookmark and uses it twice: first to choose the start watch position, then to choose the buffer start time. Both values go to the progress handler, which needs them to describe the same stream, because triggerSetup and start follow immediately.

The two uses do not agree on when the bookmark counts. The first asks only whether storedBookmark is non-null and then looks at its proposal number. The second also requires that storedBookmark.getChannelId() equals the channelId of the stream being opened. So a bookmark left by a different channel is rejected for the buffer but accepted for the watch position.

Take a stored bookmark for channel "7" with proposal 91, a real pause position of 1000000, a buffer start of 900000 and a buffer size of 200000. Now channel "9" opens with startTimestamp 5000000, endGuardTime 5000 and a live offset of 0. Under the present lines the handler receives 1000000 as its start watch position, which is where someone paused on channel "7", and 5005000 as its buffer start. With proposal 90 it receives 0 instead of 1000000. Neither number has anything to do with the stream on channel "9".

Under the new lines the same opening gives 5000000 as the start watch position and 5005000 as the buffer start, for proposal 91 and 90 alike. That is exactly what an opening with no bookmark gives, and it is the right model: a bookmark from elsewhere should have no say in either value.

The smallest fix would be to add the channel comparison to the outer condition of the first chain. I do not like it, because the cause is that the question "does this bookmark apply?" is asked in two places, and a second copy of the test leaves room for the two to drift apart again. I prefer to answer it once, right after the read, and give both calculations the result. selectBookmark returns the stored bookmark when the channels match and null otherwise, and from there on null simply means that no bookmark applies.

With that settled, the two calculations become small methods that take the applicable bookmark and return a number. resolveStartWatchPosition maps the proposal to a position, and resolveBufferStartTime works out the window. startStreaming is then left with the sequence of calls, which is the part where order matters. At present the arithmetic, the clearing and the handler calls are interleaved over several nested branches, which is probably how the mismatch went unnoticed.

The proposal numbers deserve names while I am there. 90 and 91 become private constants, as they are the only two that lead to a special position. The chain also has a branch for 905, but it passes startTimestamp just as the final else does, so it collapses into the fallback without changing a result. I keep a mention of 905 in the comment so that a reader who meets that value knows it is expected.

For a bookmark on the same channel nothing may move. If channel "7" reopens with the bookmark above, startTimestamp 1000000 and endGuardTime 5000, the start position is 1005000 and the window ends at 1100000. The window is kept, so the buffer start is 900000 and the watch position is 1000000, both before and after. The sliding case keeps its boundary too: a window starting at 1000 with size 600 and a start position of 2000 gives 1400, and a start position exactly at the window's end still slides, because the comparison stays greater-or-equal.

The bookmark is cleared in every branch today, including the one for a different channel, and I keep that. It would be tempting to let a foreign bookmark survive so that going back to its channel could still use it, but that is a different feature with its own questions about how long such a position stays meaningful. So the single clearBookmark call runs unconditionally, which replaces three copies of it. A bookmark is still consumed by the next opening.

Placement of that call needs a little care. Both positions are computed from the bookmark before it is cleared, so nothing depends on whether the object stays usable afterwards. The start watch position is still set before clearing, as now. The buffer start is set after clearing, which is already the order in two of the three branches; only the branch that keeps the window does it the other way round. I expect no handler to read the storage from setBufferStartTime, but that is worth a quick check.

Some behaviour stays deliberately untouched. A same-channel window that begins after the start position is left where it is, since the code only slides a window forward and I have no basis for deciding what the opposite case should show. A stored bookmark whose channel id is null still fails on the comparison, as it does at present; it just does so before the watch position is set. A null channelId argument on the opening side still counts as no match.

Callers keep the same contract: the signature of startStreaming does not change. FragmentTvPlayer overrides getLiveOffset, so resolveBufferStartTime stays an instance method and calls it only when no bookmark applies, which matches the present branch. The other two helpers need no instance state and can be static. The comment on getLiveOffset speaks of opening without a bookmark, which is too loose now that the channel is part of the rule, so it should say that a bookmark of the same channel is meant.

The one thing a viewer can notice is the progress display after switching channel with a bookmark still stored. Video on demand streams probably reach the same method through the shared base class, and they would profit in the same way if a television bookmark is lying around. This rests on presenters passing channel ids in the same form as the bookmark holds them; the buffer calculation already relies on that.

A test should drive startStreaming with a recording progress handler and a bookmark in the preferences. It should pin down a foreign bookmark with proposals 91 and 90, both giving startTimestamp. It should also cover a same-channel bookmark with 90, 91, 905 and an unknown value, the window kept, the window slid, and a start exactly at the window's end. Each case should also check that the storage is empty afterwards and that both positions are set before triggerSetup.

@@ -28,6 +28,11 @@
     public static final String KEY_ASSET = "asset";
     public static final String KEY_PRODUCT_SUB_TYPE = "product_sub_type";
     public static final String KEY_OFFSET = "offset";
+
+    // Bookmark proposals with a start position of their own. Any other proposal, 905 included,
+    // starts at the start timestamp of the stream.
+    private static final int PROPOSAL_START_AT_ZERO = 90;
+    private static final int PROPOSAL_START_AT_PAUSE = 91;
 
     protected long offsetServerAndDevice = 0;
     private boolean isPauseAfterOpen = false;
@@ -272,13 +277,24 @@
     }
 
     /**
-     * How far behind the server time a stream opens without a bookmark: 0, for one that opens
-     * where it is told.
+     * How far behind the server time a stream opens when no bookmark of its own channel is
+     * stored: 0, for one that opens where it is told.
      */
     protected long getLiveOffset() {
         return 0;
     }
 
+    /**
+     * Opens the stream and sets up the progress handler for it.
+     * <p>
+     * A stored bookmark decides the start watch position and the buffer window only if it was made
+     * on the channel that is being opened. A bookmark of another channel is treated as if there
+     * were none. Either way it is cleared, so a bookmark never outlives the next opening.
+     *
+     * @param channelId      the channel of the stream, compared with the channel of the bookmark
+     * @param startTimestamp where watching starts if no bookmark says otherwise
+     * @param endGuardTime   added to startTimestamp to get the position the buffer is based on
+     */
     @Override
     public void startStreaming(final String contentUrl, String channelId,
                                final String licenseUrl, final String licenseRequestHeaders,
@@ -293,54 +309,80 @@
 
         BookmarkStorage bookmarkStorage = new BookmarkStorage(getContext().getSharedPreferences("BOOKMARK_PREF", Context.MODE_PRIVATE));
         TSTVPlayBookmark storedBookmark = bookmarkStorage.getBookmark();
-        // Proposal 91 starts at the stored real pause position and 90 starts at 0. Any other
-        // value, or no bookmark, starts at startTimestamp.
-        if (storedBookmark != null) {
-            if (storedBookmark.getBookmarkProposal() == 91) {
-                progressHandler.setStartWatchPosition(storedBookmark.getRealPausePosition());
-            } else if (storedBookmark.getBookmarkProposal() == 90) {
-                progressHandler.setStartWatchPosition(0);
-            } else if (storedBookmark.getBookmarkProposal() == 905) {
-                progressHandler.setStartWatchPosition(startTimestamp);
-            } else {
-                progressHandler.setStartWatchPosition(startTimestamp);
-            }
-        } else {
-            progressHandler.setStartWatchPosition(startTimestamp);
-        }
-
-        long bufferStartTime;
+        // Decided once, so that the watch position and the buffer always follow the same bookmark.
+        TSTVPlayBookmark channelBookmark = selectBookmark(storedBookmark, channelId);
+        progressHandler.setStartWatchPosition(resolveStartWatchPosition(channelBookmark, startTimestamp));
 
         // For example, startTimestamp 1000000 and endGuardTime 5000 give 1005000.
         long startPosition = endGuardTime + startTimestamp;
-        // A bookmark for the same channel keeps its buffer window. If the start lies at or past
-        // the window's end, the window slides so it ends at startPosition with the same size:
-        // start 1000, size 600, startPosition 2000 gives 1400. Every branch clears the bookmark,
-        // so it is used at most once.
-        if (storedBookmark != null && storedBookmark.getChannelId().equals(channelId)) {
-            bufferStartTime = storedBookmark.getBufferStartTime();
-            long bufferSize = storedBookmark.getBufferSize();
-            long bufferEndTime = bufferStartTime + bufferSize;
-            if (startPosition >= bufferEndTime) {
-                bufferStartTime = startPosition - bufferSize;
-                bookmarkStorage.clearBookmark();
-                progressHandler.setBufferStartTime(bufferStartTime);
-            } else {
-                progressHandler.setBufferStartTime(bufferStartTime);
-                bookmarkStorage.clearBookmark();
-            }
-        } else {
-            bookmarkStorage.clearBookmark();
-            // The buffer starts where the stream opens: live opens its live offset behind.
-            bufferStartTime = startPosition - getLiveOffset();
-            progressHandler.setBufferStartTime(bufferStartTime);
-        }
+        long bufferStartTime = resolveBufferStartTime(channelBookmark, startPosition);
+        // Cleared whichever channel it belongs to, so it is used at most once.
+        bookmarkStorage.clearBookmark();
+        progressHandler.setBufferStartTime(bufferStartTime);
         // setup() runs after the start watch position and buffer start time are set, and before
         // the loop starts.
         progressHandler.triggerSetup();
         progressHandler.start();
     }
 
+
+    /**
+     * Picks the bookmark that applies to the channel being opened
+     *
+     * @param storedBookmark the bookmark read from the storage, null if there is none
+     * @param channelId      the channel of the stream being opened
+     * @return the stored bookmark if it was made on the same channel, null otherwise
+     */
+    private static TSTVPlayBookmark selectBookmark(TSTVPlayBookmark storedBookmark, String channelId) {
+        if (storedBookmark != null && storedBookmark.getChannelId().equals(channelId)) {
+            return storedBookmark;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position at which watching starts
+     *
+     * @param channelBookmark the bookmark of the channel being opened, null if none applies
+     * @param startTimestamp  the start of the stream, used unless the bookmark proposes another one
+     * @return the start watch position for the progress handler
+     */
+    private static long resolveStartWatchPosition(TSTVPlayBookmark channelBookmark, long startTimestamp) {
+        if (channelBookmark == null) {
+            return startTimestamp;
+        }
+        if (channelBookmark.getBookmarkProposal() == PROPOSAL_START_AT_PAUSE) {
+            return channelBookmark.getRealPausePosition();
+        }
+        if (channelBookmark.getBookmarkProposal() == PROPOSAL_START_AT_ZERO) {
+            return 0;
+        }
+        return startTimestamp;
+    }
+
+    /**
+     * Finds the time at which the buffer starts
+     *
+     * @param channelBookmark the bookmark of the channel being opened, null if none applies
+     * @param startPosition   the start of the stream including the guard time
+     * @return the buffer start time for the progress handler
+     */
+    private long resolveBufferStartTime(TSTVPlayBookmark channelBookmark, long startPosition) {
+        if (channelBookmark == null) {
+            // The buffer starts where the stream opens: live opens its live offset behind.
+            return startPosition - getLiveOffset();
+        }
+
+        // The bookmark keeps its buffer window. If the start lies at or past the window's end, the
+        // window slides so it ends at startPosition with the same size: start 1000, size 600,
+        // startPosition 2000 gives 1400.
+        long bufferStartTime = channelBookmark.getBufferStartTime();
+        long bufferSize = channelBookmark.getBufferSize();
+        if (startPosition >= bufferStartTime + bufferSize) {
+            return startPosition - bufferSize;
+        }
+        return bufferStartTime;
+    }
 
     @Override
     public void updateStreamUrl(String streamUrl) {
